A log call can still throw into the code that makes it. If a registered listener throws, the listeners after it miss the message and the exception lands in whatever code was logging. The same happens when an argument's own toString throws, even though a bad format is meant to be harmless. Logging should never break the caller for either reason. Every listener should get the message, a failing listener should be reported in logcat with its class, and an unprintable argument should be marked in the text. Messages that work today should read exactly as before.

dispatch already tries to keep formatting trouble away from its caller: when String.format throws, it falls back to the raw format followed by the arguments. That protection has two holes. One is in the fallback itself, the other is in the loop that hands the message to listeners, where nothing is caught at all.

The fallback builds its text with args.contentToString(), which calls toString on every argument. If String.format failed because an argument's toString threw, the fallback calls that same method again, this time inside the catch block where nothing protects it. Take the format "state %s" with one argument whose toString always throws IllegalStateException. Today String.format throws, the catch block runs contentToString, the second IllegalStateException escapes dispatch, and neither logcat nor any listener receives the message. A collection being changed by another thread can do the same with a ConcurrentModificationException, so this does not need a badly written class.

The loop has a simpler problem. It calls listener.onLog directly, so an exception from the first of two listeners means the second never runs and the exception carries on to the code that was only trying to log. The comment there says so openly. BleManager registers a listener through Logger.addListener, while the connector, queue and notification code all log through the same object, so a fault in one observer can surface in a feature that has nothing to do with it.

For the arguments, I want to guard each one separately instead of wrapping the whole fallback. Wrapping the lot would mean that one bad argument hides all the good ones, and those are often what the reader needs. So the fallback joins the arguments itself, and each goes through a small helper that returns its text or, on an exception, a marker with the argument's class and the exception's class. For the "state %s" example, with an argument of class app.State, the message becomes "state %s [<app.State: toString threw java.lang.IllegalStateException>]" and goes out to logcat and listeners like any other.

The existing fallback text has to stay as it is, since a listener may keep or compare it. contentToString gives the elements separated by a comma and a space inside square brackets, with null printed as null, and the join uses the same separators and prints null the same way. The format "n=%d" with the argument "x" therefore gives "n=%d [x]" both before and after. Calls without arguments still use the format untouched, and calls that format cleanly still return what String.format returns.

The marker uses the exception's class name and not its message. Reading the message would run more code belonging to the failing object's author, at the very point where I am trying to stop depending on such code. The class names are enough to find the faulty toString.

For the listeners, I put the try around each single call, inside the loop. A try around the whole loop would protect the caller but still skip the remaining listeners, which is half of the problem. With the per-listener guard, if the first of two listeners throws, the second receives the same priority, tag, message and throwable, and the logging call returns normally. Nobody is unregistered for failing: a listener that stumbles on one message may handle the next, and dropping it silently would be a harder fault to notice.

Swallowing the exception without a trace would be worse than today, so the failure is written to logcat at error level with the listener's class, the tag of the message and the stack trace. That report has to go straight to Log.e under DEFAULT_TAG. Sending it through dispatch would hand it to the same failing listener, which would fail again and recurse. The cost is that a listener that fails on every message writes one report per message; I accept that, because remembering who has already failed would add state for a situation that should simply be fixed.

I catch Exception in both helpers, matching the catch that dispatch already has. An Error such as OutOfMemoryError still travels up, since hiding that inside a logger would only mask a process in trouble. The one difference a caller can notice is that an exception from a listener or from an argument's toString no longer reaches it. I doubt anything relies on that, but it belongs in the documentation of onLog and in the header comment, so that a listener's author knows where a failure ends up.

A test should register a throwing listener before a recording one, log a message, and check that the call returns and that the recorder got the message once. A second should log an argument with a throwing toString next to a good one, and expect the good value and the marker in the same text. A third should pin "n=%d [x]" and a null argument in the fallback. Run off a device, these probably need a substitute for android.util.Log.

@@ -3,7 +3,9 @@
  * matching level and hands the same text to each listener. A Tree holds only a tag, so tag()
  * creates a fresh one each time, and the static helpers on Logger go through root. Listeners sit
  * in a copy-on-write list, so one may be added or removed during a dispatch, which keeps iterating
- * its old snapshot.
+ * its old snapshot. Logging must not break the code that logs, so an exception from formatting,
+ * from an argument's toString or from a listener stays inside dispatch and never reaches the
+ * caller.
  */
 package app.log
 
@@ -12,13 +14,18 @@
 
 /**
  * Tagged logger of the band SDK layer. Messages go to logcat and to every registered
- * [LogListener]; a message is formatted with String.format only when arguments are given.
+ * [LogListener]; a message is formatted with String.format only when arguments are given. When
+ * that fails, the raw format and its arguments are logged instead.
  */
 object Logger {
     /**
      * Receives every message; priority uses the android.util.Log constants.
      */
     interface LogListener {
+        /**
+         * Runs on the logging thread. An exception thrown here is reported to logcat only; the
+         * other listeners still get the message and the logging call returns normally.
+         */
         fun onLog(priority: Int, tag: String?, message: String, t: Throwable?)
     }
 
@@ -63,13 +70,7 @@
     internal fun dispatch(priority: Int, tag: String, t: Throwable?, format: String, args: Array<out Any?>) {
         // With no arguments the format is used as is, so a literal % in a plain message is never
         // interpreted.
-        val message = if (args.isEmpty()) format else try {
-            String.format(format, *args)
-        } catch (e: Exception) {
-            // A bad format never throws to the caller: format "n=%d" with args ["x"] logs "n=%d
-            // [x]".
-            format + " " + args.contentToString()
-        }
+        val message = if (args.isEmpty()) format else formatMessage(format, args)
         // Any priority other than the four named ones, ERROR and ASSERT included, goes to Log.e.
         when (priority) {
             Log.VERBOSE -> Log.v(tag, message, t)
@@ -78,10 +79,40 @@
             Log.WARN -> Log.w(tag, message, t)
             else -> Log.e(tag, message, t)
         }
-        // Listeners run on the logging thread after logcat; an exception from one skips those
-        // after it and reaches the caller.
+        // Listeners run on the logging thread after logcat; each is guarded on its own, so an
+        // exception from one does not skip those after it.
         for (listener in listeners) {
+            notifyListener(listener, priority, tag, message, t)
+        }
+    }
+
+    /**
+     * A bad format never throws to the caller: format "n=%d" with args ["x"] gives "n=%d [x]".
+     */
+    private fun formatMessage(format: String, args: Array<out Any?>): String = try {
+        String.format(format, *args)
+    } catch (e: Exception) {
+        // The failure may come from an argument's toString, which would throw again here, so each
+        // argument is described separately.
+        format + " " + args.joinToString(", ", "[", "]") { describeArg(it) }
+    }
+
+    /**
+     * Text of one argument, or a marker with its class and the exception if toString throws.
+     */
+    private fun describeArg(arg: Any?): String = try {
+        arg.toString()
+    } catch (e: Exception) {
+        "<" + arg?.javaClass?.name + ": toString threw " + e.javaClass.name + ">"
+    }
+
+    private fun notifyListener(listener: LogListener, priority: Int, tag: String, message: String, t: Throwable?) {
+        try {
             listener.onLog(priority, tag, message, t)
+        } catch (e: Exception) {
+            // Written straight to logcat: going through dispatch would call the failing listener
+            // again.
+            Log.e(DEFAULT_TAG, "log listener " + listener.javaClass.name + " failed for tag " + tag, e)
         }
     }
 
